A released gesture flings both axes as one animation. When one axis reaches its edge and nothing takes its distance any more, it keeps running, so the helper stays in the settling state although nothing moves. The per-axis velocities are also read from private platform fields, and they silently become 0 when that access fails.

Make the axes end independently: an axis on which neither the listener nor any target takes anything should stop and report zero velocity, while the other carries on. Idle should follow once both have ended, even if more content arrives later. Signed per-axis velocities must not depend on platform internals. Planned final distances stay as they are.

Today one OverScroller drives both axes of a fling. It starts at the origin with limits from Integer.MIN_VALUE to Integer.MAX_VALUE on each side, so it knows nothing about where content ends. The comment beside that call says the targets decide where scrolling actually stops, but that is only true of the content. The animation itself never learns that the targets have stopped.

The reason sits in computeScroll. It works out a frame's dx and dy, passes them to scrollByInternal and ignores the result. The only thing that ends the settling state from there is the scroller finishing by itself. Until then every frame posts another invalidation, and the listener keeps receiving distances that nobody can use.

Take a frame with dx 40 and dy 60 during a diagonal fling where the vertical content is already at its end and the horizontal content still moves. Under the present lines the 40 is taken, the 60 is offered to everyone and dropped, and the next frame does the same with slightly smaller numbers. If the horizontal content then runs out as well, the state still stays at settling until the animation has played out.

The boolean from scrollByInternal cannot fix this alone. It leaves out what onPreScrolled consumed, by design, because onTouchEvent uses it to decide whether to block ancestor interception. Ending a fling whenever it is false would cut off a listener that takes the whole distance in the pre-scroll stage, such as a collapsing header. It also merges the two axes, so it cannot say which one is stuck. I leave its meaning alone.

What I need instead is the remainder on each axis after all three stages. scrollByInternal already subtracts the pre-scroll and target shares from dx and dy. It only lacks subtracting the post-scroll share and handing the rest back. Its MotionEvent parameter is not used for anything in the touch path that matters here, so an optional output array takes that position: the drag call passes null and the fling passes an array of two.

Knowing which axis is stuck is not enough with a single scroller, since abortAnimation ends both. So I give each axis its own small object with its own OverScroller, using only the X side of it. The platform handles the two axes of a fling separately as far as I know, so the same starting velocity should give the same path and the same final distance as before. The alternative of keeping one scroller and muting an axis with a flag would still leave the settling state tied to the muted axis's remaining time.

The rule for stopping is deliberately narrow: the frame's distance is not zero and the whole of it came back. With dy 60 and a target that takes 25 before its edge, the remainder is 35, so the axis goes on. If the next frame offers 55 and all 55 come back, it stops there. That costs one extra frame, but it does not punish a consumer that takes only part of what it is given. A frame with distance 0, common near the end of a fling, never stops anything.

In the diagonal example the new lines give a remainder of 0 and 60. The horizontal axis keeps going, the vertical one is aborted, and from the next frame on it contributes 0. When the horizontal axis ends too, by itself or because it is blocked, the same computeScroll call moves the state to idle without asking for another frame.

The velocity getters are the other half of the problem. getCurrVelocityX and getCurrVelocityY look up mScrollerX, mScrollerY and mCurrVelocity by name, and any exception prints a stack trace and gives 0. Newer platform releases restrict access to private fields, so this is probably already unreliable on some devices, and a caller cannot tell a refused lookup from a stationary axis.

With one scroller per axis the public getCurrVelocity is enough. It is a magnitude, so I keep the sign of the starting velocity and multiply by it. For a vertical fling started at -3000, the reflective getter gives -3000 at the start when access works and 0 when it does not; the new one gives -3000 in both situations. The combined getter becomes the hypotenuse of the two, so 3000 and 4000 still give 5000.

A blocked axis needs one more piece of care, because aborting a scroller does not promise to clear its velocity. I record that it was blocked and report 0 until the next start. An abort through stopScrollerInternal does not set that mark, so reading the velocity after an ordinary abort still returns whatever the scroller last held. getFinalX and getFinalY go on reporting the planned distance, even for an axis that ended early.

Starting a fling has to touch both axes even when one velocity was dropped to 0 by the minimum check. Otherwise the quiet axis would keep the final distance and velocity of the previous fling, and a caller reading getFinalX after a purely vertical fling would get an old number. With velocity 0 the axis plans a distance of 0 and finishes on its first frame.

One consequence callers will notice is that a fling ending at an edge stays ended. The program has load-more recycler views that act as scroll helpers, and if their items arrive while the old animation is still running, the leftover fling probably carries on into them today. After this it will not, which I think is the expected behaviour for a list that has visibly stopped. The listener contract also gains weight: distance that is used but not written into consumed now counts as untaken, so I state that in its comment.

Tests should pin down a listener that takes everything in onPreScrolled, whose fling must run to its natural end, and a setup where nothing takes anything, which must reach idle on the first frame with a nonzero distance. A third case should block only one axis and check that the other still delivers distances while the blocked one reports velocity 0. A fourth should start an upward fling and check that the vertical velocity is negative.

@@ -5,9 +5,9 @@
  * handleDispatchTouchDownFrom records the innermost touched view. Once movement passes touch slop
  * on an axis that no target wants to take over, the state becomes dragging. Each move distance
  * then flows through the pre-scroll listener, the target chain from the recorded view up to the
- * parent, and the post-scroll listener. On release, a fast enough velocity starts an OverScroller
- * fling, which computeScroll feeds through the same pipeline each frame until the state returns to
- * idle.
+ * parent, and the post-scroll listener. On release, a fast enough velocity starts a fling on each
+ * axis, and computeScroll feeds both through the same pipeline each frame. An axis on which nobody
+ * takes any distance ends there, and the state returns to idle once both axes have ended.
  */
 package me.galterix.sbeauty.ui.view.scroller;
 
@@ -28,7 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +64,11 @@
     private final ViewGroup mParent;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
-    private final OverScroller mScroller;
+    /**
+     * One fling per axis, so either can end at its edge while the other keeps going.
+     */
+    private final AxisFling mFlingX;
+    private final AxisFling mFlingY;
     private int mTouchSlop;
     /**
      * The initial values mark where the gesture or current pointer started and are used for the
@@ -75,12 +78,6 @@
     private int mInitialTouchY;
     private int mLastTouchX;
     private int mLastTouchY;
-    /**
-     * The fling scroller's position at the previous frame; each fling starts at 0, so the
-     * difference gives that frame's delta.
-     */
-    private int mLastFlingX;
-    private int mLastFlingY;
 
     private VelocityTracker mVelocityTracker;
     private int mActivePointerId = INVALID_POINTER;
@@ -92,13 +89,6 @@
      */
     private WeakReference<IScrollHelper> mTargetRef = new WeakReference<>(null);
 
-    /**
-     * Reflection handles cached statically, so every instance shares them after the first lookup.
-     */
-    private static Field sScrollerXField;
-    private static Field sScrollerYField;
-    private static Field sCurrVelocity;
-
     private OnDispatchScrolledListener mOnDispatchScrolledListener;
 
     public interface OnDispatchScrolledListener {
@@ -106,7 +96,8 @@
         /**
          * Implementations write the distance they used into consumed[0] and consumed[1];
          * onPreScrolled runs before the targets, and onPostScrolled runs only with what the
-         * targets left.
+         * targets left. Used distance has to be reported: a fling ends on an axis as soon as
+         * neither this listener nor any target takes part of a frame's distance.
          */
         void onPreScrolled(int dx, int dy, int[] consumed);
 
@@ -143,6 +134,87 @@
         int getScrollType();
     }
 
+    /**
+     * The fling of a single axis. It turns the position of its own scroller into per-frame
+     * distances and can end without touching the other axis.
+     */
+    private static final class AxisFling {
+        /**
+         * Only the X side of the scroller is used, whichever axis this object stands for.
+         */
+        private final OverScroller mScroller;
+        /**
+         * The scroller's position at the previous frame; each fling starts at 0, so the
+         * difference gives that frame's distance.
+         */
+        private int mLastPosition;
+        /**
+         * Sign of the starting velocity, because the scroller reports only a magnitude.
+         */
+        private int mDirection;
+        /**
+         * True once the fling was ended because nobody took its distance.
+         */
+        private boolean mBlocked;
+
+        AxisFling(View view) {
+            mScroller = new OverScroller(view.getContext(), sQuinticInterpolator);
+        }
+
+        /**
+         * Starting at origin with unbounded limits means only per-frame distances matter; whoever
+         * takes them decides where scrolling actually stops.
+         */
+        void start(int velocity) {
+            mLastPosition = 0;
+            mDirection = Integer.signum(velocity);
+            mBlocked = false;
+            mScroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        }
+
+        /**
+         * Moves on to the current frame and returns the distance since the previous one. For
+         * example, a previous position of 120 and a current 180 give 60. An ended fling gives 0.
+         */
+        int advance() {
+            if (!mScroller.computeScrollOffset()) {
+                return 0;
+            }
+            final int position = mScroller.getCurrX();
+            final int distance = position - mLastPosition;
+            mLastPosition = position;
+            return distance;
+        }
+
+        /**
+         * Ends the fling if the whole distance of a frame came back. A partly used distance keeps
+         * it running, and so does a frame without any distance.
+         */
+        void stopIfBlocked(int distance, int unconsumed) {
+            if (distance != 0 && unconsumed == distance) {
+                mBlocked = true;
+                mScroller.abortAnimation();
+            }
+        }
+
+        void abort() {
+            mScroller.abortAnimation();
+        }
+
+        boolean isFinished() {
+            return mScroller.isFinished();
+        }
+
+        float getVelocity() {
+            // Aborting does not clear the scroller's velocity, so a blocked axis answers itself.
+            return mBlocked ? 0 : mDirection * mScroller.getCurrVelocity();
+        }
+
+        int getFinalDistance() {
+            return mScroller.getFinalX();
+        }
+    }
+
     public TouchHelper(ViewGroup parent) {
         mParent = parent;
 
@@ -150,7 +222,8 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
-        mScroller = new OverScroller(parent.getContext(), sQuinticInterpolator);
+        mFlingX = new AxisFling(parent);
+        mFlingY = new AxisFling(parent);
     }
 
     /**
@@ -204,7 +277,8 @@
     }
 
     public void stopScrollerInternal() {
-        mScroller.abortAnimation();
+        mFlingX.abort();
+        mFlingY.abort();
     }
 
     private void stopNestedScroll() {
@@ -394,7 +468,7 @@
                     mLastTouchY = y;
                     // When anything moved, the ancestor above mParent is told not to intercept, so
                     // it cannot take the gesture mid-drag.
-                    if (scrollByInternal(dx, dy, e)) {
+                    if (scrollByInternal(dx, dy, null)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
@@ -445,13 +519,12 @@
         velocityY = Math.max(-mMaxFlingVelocity, Math.min(velocityY, mMaxFlingVelocity));
 
         if (velocityX != 0 || velocityY != 0) {
-            mLastFlingX = mLastFlingY = 0;
-            // Starting at origin with unbounded limits means only per-frame deltas matter; the
-            // targets decide where scrolling actually stops.
-            mScroller.fling(0, 0, velocityX, velocityY,
-                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-
-            logi("fling(fx=%s, fy=%s)", mScroller.getFinalX(), mScroller.getFinalY());
+            // Both axes are started, even one whose velocity is 0, so that it forgets the previous
+            // fling; it then finishes on its first frame.
+            mFlingX.start(velocityX);
+            mFlingY.start(velocityY);
+
+            logi("fling(fx=%s, fy=%s)", getFinalX(), getFinalY());
 
             setScrollState(SCROLL_STATE_SETTLING);
             // Schedules a redraw. View.computeScroll runs while drawing, and this helper's
@@ -471,8 +544,10 @@
      * and then the listener's post-scroll with whatever is left. Each stage sees only what earlier
      * stages left. The result is true if the target chain or the post-scroll listener moved
      * anything.
-     */
-    private boolean scrollByInternal(int dx, int dy, MotionEvent ev) {
+     *
+     * @param unconsumed if not null, receives the distance on each axis that no stage took
+     */
+    private boolean scrollByInternal(int dx, int dy, int[] unconsumed) {
         // The one array is reused by all three stages, so it is zeroed after each stage reads its
         // share.
         final int[] consumed = new int[2];
@@ -494,6 +569,12 @@
             dispatchOnScrolled(dx, dy, consumed);
             scrolledX += consumed[0];
             scrolledY += consumed[1];
+            dx -= consumed[0];
+            dy -= consumed[1];
+        }
+        if (unconsumed != null) {
+            unconsumed[0] = dx;
+            unconsumed[1] = dy;
         }
         TraceCompat.endSection();
 
@@ -589,31 +670,35 @@
         }
     }
 
+    private boolean isFlingFinished() {
+        return mFlingX.isFinished() && mFlingY.isFinished();
+    }
+
     public void computeScroll() {
         // Nested Flinging
         if (mScrollState == SCROLL_STATE_SETTLING) {
-            if (mScroller.computeScrollOffset()) {
-                // Per-frame delta from the scroller's absolute position. For example, a previous
-                // currX of 120 and a current 180 give dx 60.
-                final int dx = mScroller.getCurrX() - mLastFlingX;
-                mLastFlingX = mScroller.getCurrX();
-                final int dy = mScroller.getCurrY() - mLastFlingY;
-                mLastFlingY = mScroller.getCurrY();
-                logi("computeScroll(dx=%s, dy=%s, fx=%s, fy=%s)", dx, dy, mScroller.getFinalX(),
-                        mScroller.getFinalY());
-                // The same pipeline as dragging is used, with no event; the return value is
-                // ignored because there is no drag for an ancestor to take over.
-                scrollByInternal(dx, dy, null);
-
-                if (mScroller.isFinished()) {
-                    setScrollState(SCROLL_STATE_IDLE);
-                } else {
-                    mParent.postInvalidateOnAnimation();
-                }
+            // Nothing left to play, for example after stopScrollerInternal, so the state drops to
+            // idle.
+            if (isFlingFinished()) {
+                setScrollState(SCROLL_STATE_IDLE);
+                return;
+            }
+
+            final int dx = mFlingX.advance();
+            final int dy = mFlingY.advance();
+            logi("computeScroll(dx=%s, dy=%s, fx=%s, fy=%s)", dx, dy, getFinalX(), getFinalY());
+            // The same pipeline as dragging is used; the return value is ignored because there is
+            // no drag for an ancestor to take over, and because it leaves out what onPreScrolled
+            // took. The remainder tells for each axis whether anyone still moves.
+            final int[] unconsumed = new int[2];
+            scrollByInternal(dx, dy, unconsumed);
+            mFlingX.stopIfBlocked(dx, unconsumed[0]);
+            mFlingY.stopIfBlocked(dy, unconsumed[1]);
+
+            if (isFlingFinished()) {
+                setScrollState(SCROLL_STATE_IDLE);
             } else {
-                // computeScrollOffset returning false means the animation had already finished or
-                // was aborted, so the state drops to idle.
-                setScrollState(SCROLL_STATE_IDLE);
+                mParent.postInvalidateOnAnimation();
             }
         }
     }
@@ -626,66 +711,22 @@
     }
 
     /**
-     * The public OverScroller value, not split by axis.
+     * The speed of both axes together, never negative.
      */
     public float getCurrVelocity() {
-        return mScroller.getCurrVelocity();
-    }
-
-    /**
-     * Reads one axis's velocity through reflection on OverScroller internals. Any failure, such as
-     * a missing field, is caught and gives 0.
+        return (float) Math.hypot(mFlingX.getVelocity(), mFlingY.getVelocity());
+    }
+
+    /**
+     * One axis's velocity, with the sign used for scroll deltas. It is 0 once the axis has ended
+     * because nobody took its distance.
      */
     public float getCurrVelocityX() {
-        float velocityX = 0;
-        try {
-            if (sScrollerXField == null) {
-                sScrollerXField = OverScroller.class.getDeclaredField("mScrollerX");
-                sScrollerXField.setAccessible(true);
-            }
-            Field field = sScrollerXField;
-            if (field != null) {
-                Object result = field.get(mScroller);
-                if (sCurrVelocity == null) {
-                    // The per-axis scroller objects share one class, so the X and Y getters share
-                    // this cached field.
-                    sCurrVelocity = result.getClass().getDeclaredField("mCurrVelocity");
-                    sCurrVelocity.setAccessible(true);
-                }
-                field = sCurrVelocity;
-                if (field != null) {
-                    velocityX = (Float) field.get(result);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return velocityX;
+        return mFlingX.getVelocity();
     }
 
     public float getCurrVelocityY() {
-        float velocityY = 0;
-        try {
-            if (sScrollerYField == null) {
-                sScrollerYField = OverScroller.class.getDeclaredField("mScrollerY");
-                sScrollerYField.setAccessible(true);
-            }
-            Field field = sScrollerYField;
-            if (field != null) {
-                Object result = field.get(mScroller);
-                if (sCurrVelocity == null) {
-                    sCurrVelocity = result.getClass().getDeclaredField("mCurrVelocity");
-                    sCurrVelocity.setAccessible(true);
-                }
-                field = sCurrVelocity;
-                if (field != null) {
-                    velocityY = (Float) field.get(result);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return velocityY;
+        return mFlingY.getVelocity();
     }
 
     public int getScrollState() {
@@ -694,14 +735,14 @@
 
     /**
      * Because flings start at 0, this is the fling's total planned distance on that axis rather
-     * than a view position.
+     * than a view position. It keeps the planned value even if the axis ends early.
      */
     public int getFinalX() {
-        return mScroller.getFinalX();
+        return mFlingX.getFinalDistance();
     }
 
     public int getFinalY() {
-        return mScroller.getFinalY();
+        return mFlingY.getFinalDistance();
     }
 
     public void setOnDispatchScrolledListener(
